The paging test only ever scrolls straight to the end of the list, so it never checks that the listener holds back while the last visible row is still further from the end than the threshold of 5. A listener that asked for more on any scroll would pass today. A case should pin the quiet stretch before the threshold, then the single request once the end is reached.

Today the only case, loadMoreFiresOncePerPage, builds the activity, the RecyclerView, its LinearLayoutManager, the Rows adapter and the anonymous EndlessRecyclerViewOnScrollListener inline. It then checks three moments: after the first layout, after a 1000 px scroll to row 19, and after the count grows to 30. Each scroll lands on or near the last row, so every assertion that expects a call would also pass if the listener fired on any scroll at all. The only check that nothing fires is the one after layout. That shows layout is quiet, not that a real scroll short of the threshold is quiet. The threshold of 5 is the listener's whole job, and its lower side is untested.

What I want is a second test that scrolls partway, asserts that nothing was requested, and then scrolls to the end and asserts exactly one request. It needs the same list as the first test. Copying twelve lines of setup would leave two copies of the listener that records page@itemCount, and they could drift apart. I will move the setup into one instance helper that takes the adapter, attaches the recording listener, sets the 500 by 1000 content view and runs the first layout. It returns the list. It has to be an instance method because the listener writes into the pages field. The first test keeps its own adapter reference because it still calls notifyItemRangeInserted on it, so it creates the Rows itself and passes it in. Its assertions and scroll sequence stay as they are.

The scroll distance needs care so the test does not rest on which formula the listener uses. Rows are 100 px in a 1000 px list. After scrollBy(0, 300), rows 3 to 12 are exactly on screen. The last visible row, 12, is seven rows from row 19, and 12 + 5 = 17 is well short of 20. The listener probably compares either the last visible position plus the threshold with the count, or the first visible position plus the threshold with the count minus the visible rows. With 3 + 5 = 8 against 20 − 10 = 10, the second formula does not fire either. At 500 px the second formula would reach 10 against 10, so I deliberately stay at 300. So at 300 px the expected record is the empty list under both readings. Then scrollBy(0, 700) brings the total offset to 1000 px, rows 10 to 19 are shown, and the expected record is "1@20", the same result the first test already relies on for a 1000 px scroll.

JUnit creates a fresh instance for each test method, so pages and rows start at an empty list and 20 in the new case. Nothing carries over from the other test. The helper still idles the main looper through layout, so any posted scroll callbacks run before the first assertion, just as before.

The change touches only the test file. The listener's contract stays the same, and no production code moves. The class comment already says the list asks for more five rows before its end, and the new case is exactly that statement checked from the near side.

@@ -39,19 +39,8 @@
 
     @Test
     public void loadMoreFiresOncePerPage() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new Rows();
-        list.setAdapter(adapter);
-        list.addOnScrollListener(new EndlessRecyclerViewOnScrollListener(5) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount) {
-                pages.add(page + "@" + totalItemsCount);
-            }
-        });
-        activity.setContentView(list, new ViewGroup.LayoutParams(500, 1000));
-        layout(list);
+        RecyclerView list = showList(adapter);
         // Laying out the first ten rows alone must not ask for more.
         assertEquals(List.of(), pages);
 
@@ -72,6 +61,36 @@
         // After the count grows to 30, scrolling to the new end gives exactly one more call, for
         // page 2 with 30 items.
         assertEquals(List.of("1@20", "2@30"), pages);
+    }
+
+    @Test
+    public void loadMoreWaitsForThreshold() {
+        RecyclerView list = showList(new Rows());
+
+        list.scrollBy(0, 300);
+        // Rows 3 to 12 are visible, so the last visible row is still seven rows from row 19,
+        // beyond the threshold of 5, and nothing is asked for yet.
+        assertEquals(List.of(), pages);
+
+        list.scrollBy(0, 700);
+        // Reaching row 19 crosses the threshold and page 1 is asked for with 20 items.
+        assertEquals(List.of("1@20"), pages);
+    }
+
+    private RecyclerView showList(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        list.addOnScrollListener(new EndlessRecyclerViewOnScrollListener(5) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                pages.add(page + "@" + totalItemsCount);
+            }
+        });
+        activity.setContentView(list, new ViewGroup.LayoutParams(500, 1000));
+        layout(list);
+        return list;
     }
 
     private static void layout(RecyclerView list) {
